The Options and Display form helpers in the test each repeat the same steps: open a form from the board's menu, wait for it, and later press a form button and wait for the board again. A third form test would copy them once more. The form round trip should be written once.

Today chooseOptions and setDisplay share the same shape. Each sends a board command through midlet.commandAction(command(board, ...), board) and waits for the form with current(Form.class). It then fills three items and sends the chosen button with midlet.commandAction(command(form, button), form). Finally it waits with current(Board.class) for the display to return to the board. Only the menu label and the three middle lines differ. The opening and closing pairs are copied word for word. If the way a form is reached or left ever changes, for example to wait differently for the display, both copies have to change together.

I considered one helper that takes the label, the button and a callback to fill the form. That needs a Consumer import and puts the gauge and choice lines inside lambdas, which reads worse than the straight-line code the file uses elsewhere. Splitting the round trip into two small helpers is simpler. openForm(label) sends the board command and returns the shown Form. closeForm(form, button) sends the button and waits for the board. The filling stays inline in each caller, so the values being set remain as easy to read as they are now. I place the two helpers after command, which they build on.

Behaviour must not change. chooseOptions(0, Board.DRAW_1, Board.MOUSE_INPUT, "Cancel") still sends "Options", waits for a Form, selects index 0, DRAW_1 and MOUSE_INPUT, sends "Cancel" and waits for the Board. setDisplay("Ok") still sends "Display", sets the gauges to 6, 1 and 3, sends "Ok" and waits for the Board. The calls happen in the same order with the same arguments, and both helpers keep throws Exception because command uses reflection. No assertion is touched, and the existing tests optionsFormAppliesOnOkOnly and displayFormAppliesOnOkOnly pin down that both Ok and Cancel still behave as before.

The doc comment on setDisplay stays true, because the values it describes are unchanged.

@@ -359,24 +359,20 @@
     }
 
     private static void chooseOptions(int scoring, int draw, int input, String button) throws Exception {
-        midlet.commandAction(command(board, "Options"), board);
-        Form form = current(Form.class);
+        Form form = openForm("Options");
         ((ChoiceGroup) form.get(0)).setSelectedIndex(scoring, true);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(draw, true);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(input, true);
-        midlet.commandAction(command(form, button), form);
-        current(Board.class);
+        closeForm(form, button);
     }
 
     /** Visible spacing 7, hidden spacing 1, card height 3 more. */
     private static void setDisplay(String button) throws Exception {
-        midlet.commandAction(command(board, "Display"), board);
-        Form form = current(Form.class);
+        Form form = openForm("Display");
         ((Gauge) form.get(0)).setValue(6);
         ((Gauge) form.get(1)).setValue(1);
         ((Gauge) form.get(2)).setValue(3);
-        midlet.commandAction(command(form, button), form);
-        current(Board.class);
+        closeForm(form, button);
     }
 
     private static void press(int action) {
@@ -409,6 +405,18 @@
         return null;
     }
 
+    /** Runs the board's command with this label and returns the form it shows. */
+    private static Form openForm(String label) throws Exception {
+        midlet.commandAction(command(board, label), board);
+        return current(Form.class);
+    }
+
+    /** Runs the form's button and waits for the board to come back. */
+    private static void closeForm(Form form, String button) throws Exception {
+        midlet.commandAction(command(form, button), form);
+        current(Board.class);
+    }
+
     private static void clickTop(int slot) {
         // y 5 falls in the top row of slots.
         board.pointerPressed(slotX(slot), 5);
